A goal's next step can be missing, an explicit null, or a string that is empty or only whitespace. Every screen that shows a "next step" line has to check all of these and trim the text itself, and it is easy to miss the blank case and render an empty label. Goals should offer one reliable way to get a displayable next step, and to ask whether there is one, without changing what is stored or sent.

Today `nextStep` is the only nullable string on a goal. Its field comment says it is null both when next_step is absent and when it arrives as an explicit null. Nothing treats an empty or whitespace-only value as "no step". A payload such as {"id":7,"title":"Run","next_step":"  "} leaves `nextStep` holding two spaces. A screen that only tests for null then shows a blank next-step line. Goal UI code already reads `goal.nextStep` directly, so every such reader has to repeat the null, empty and blank checks and the trimming.

I want the goal to answer this question itself, next to `isDone`, which already interprets the raw `status` string for its readers. I add a method that returns the trimmed next step, or null when the field is null, empty or whitespace only. I add a second method that reports whether that result is non-null. The field itself stays as it is. Normalising it in the constructors is tempting, but the mask constructor is the serializer's decode path. Blanking the value there would change what `equals`, `hashCode` and a round trip see, and it would alter data the server sent. A read-only view leaves the wire format and existing callers untouched: code that reads `goal.nextStep` keeps getting exactly what it gets today.

I use `trim()` rather than `strip()`. It is available on every Java level the app may target and covers the spaces, tabs and newlines that realistically come in. `trim()` does not remove non-ASCII whitespace such as a no-break space, so that case still counts as a step. I accept that, because such input is unlikely. The predicate simply delegates to the text method, so the two can never disagree.

With next_step "  ", `nextStep` stays "  " but the new text method gives null and the predicate gives false. With next_step " Stretch first ", the text is "Stretch first" and the predicate is true. When next_step is absent or null, both give null and false, as callers would expect. A plain "Stretch" comes back unchanged.

The field comment on `nextStep` should point readers at the new accessor and say that blank values are kept as they arrived, so it stays accurate. Tests should pin down four cases for both methods: null, the empty string, whitespace only, and text with surrounding spaces. A further test should check that decoding a blank next_step still stores the raw value in `nextStep`, so the accessor never changes stored data.

@@ -39,7 +39,8 @@
     public final long goalId;
     /**
      * The only nullable string; it is null both when next_step is absent and when it arrives as an
-     * explicit null.
+     * explicit null. An empty or whitespace-only value is kept as it arrived; readers that only
+     * want a step to show should use nextStepText, which treats such values as absent.
      */
     public final String nextStep;
     public final String note;
@@ -508,4 +509,27 @@
     public final boolean isDone() {
         return Intrinsics.areEqual(status, "done");
     }
+
+    /**
+     * The next step with surrounding whitespace removed, or null when nextStep is null, empty or
+     * only whitespace, so screens can show it without checking all three cases. The stored field
+     * is left as it is.
+     */
+    public final String nextStepText() {
+        if (nextStep == null) {
+            return null;
+        }
+        String trimmed = nextStep.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * True when the goal has a next step worth showing, that is when nextStepText is not null.
+     */
+    public final boolean hasNextStep() {
+        return nextStepText() != null;
+    }
 }
